An Indicator can hold a tree of nested Indicators, but the class offers nothing to work with that tree. Every caller has to loop through the nested lists by hand to find an Indicator by id, to reach the one that holds a given child, or to learn whether any values were entered anywhere below. Hand-written loops like that are easy to get wrong and would never end if an Indicator turned up inside its own subtree. The class should answer these questions for the whole tree itself, visiting each Indicator once and changing nothing.

Today the class is pure state. The comment at its top says as much: plain fields with accessors and no logic of its own. The one field that makes it more than a flat bag is subArr, a list of Indicators of the same type. Its comment notes that serializing a parent writes every nested one down to any depth. So the data is plainly a tree, but the only way into it is getSubArr, which hands back the live list for one level.

Callers feel this. One drawing helper in the program reaches in with indicator.getSubArr().get(0) and then reads that child's name and changes. That is fine while the tree has exactly the shape the helper expects. Anything beyond the first child of the first level needs nested loops written at each call site. Finding an Indicator by id, finding the one that directly holds a given child, or asking whether anything has been entered anywhere all need such a walk. No parent pointer exists, so "who holds this child" can only be answered by searching from the top.

The risk in those loops is cycles and repeats. Nothing in the class stops the same Indicator object from sitting in two subArr lists, or an Indicator from appearing somewhere below itself. Java serialization copes with that because it tracks object identity. A naive recursive walk does not cope: it would recurse without end and overflow the stack. Putting the walk in this class lets me solve that once.

I want a small set of read-only queries that all rest on one traversal. The traversal is a private method that walks subArr depth first, parent before children, and appends each nested Indicator to an output list. It keeps a set of Indicators already seen and skips any it meets again. It also skips null entries in subArr, since the field is a plain ArrayList and nothing keeps nulls out of it. The seen set has to compare by identity, not equality. Two distinct Indicators that happen to look alike are still two nodes. I build it with Collections.newSetFromMap over an IdentityHashMap, both in the standard library, which needs three imports: Collections, IdentityHashMap and Set. Indicator does not override equals today, so a HashSet would behave the same right now. The identity set states the intent and stays right if equals is ever added.

On top of that sit the public pieces. getAllSubIndicators returns a fresh list of every nested Indicator in that pre-order. It leaves out the Indicator it is called on, and it marks that Indicator as seen first, so a cycle leading back to the root cannot drag the root into its own list. The list is new on each call, but its elements are the nested objects themselves. That matches the rest of the class, where collections and their contents are shared by reference, and I say so in the javadoc.

findIndicatorById checks the Indicator itself and then its descendants in the same order, and returns the first whose id equals the argument. A null argument returns null rather than matching an Indicator whose id was never set. I compare with targetId.equals(id), so a null id on a node is simply no match.

findParentOf returns the first Indicator, starting with this one and then its descendants, whose own subArr directly holds the given child, compared by identity. It returns null for a null argument and for a child that is nowhere in the tree.

Next to the changes accessors go hasEnteredValues and hasEnteredValuesInTree. The first is true when this Indicator has a non-empty changes map or a non-empty changed2 map. The second asks the same of this Indicator and of every descendant. I deliberately look only at map sizes. An entry counts even if its value is null or an empty list of rows, because nothing in the class defines what an empty ItemValue or Item means, and I do not want to guess. DrawUtil also treats a non-empty delFammilyMembers list as a pending change. I leave that out, since it concerns family members rather than entered field values, and mixing the two would give the method a muddier meaning than its name.

I considered other routes. A parent field on each Indicator would make findParentOf cheap. But that adds a field, changes what gets serialized, and has to be kept in step by every setSubArr and every direct list mutation through the getter, which nobody does today. I also considered an iterative walk with an explicit stack instead of recursion. That would protect against very deep trees, but pre-order with a stack needs pushing children in reverse, which is harder to read. These trees are drawn as nested screens and are probably only a few levels deep, so recursion with the identity guard is the clearer choice. None of the new code touches a field; no field is added, removed or renamed, and every existing getter and setter keeps its signature and behaviour, so the calls made elsewhere in the program compile and return what they return now.

Take a root A with id "a" whose subArr is [B, C]. B has id "b" and no changes. C has id "c" and a subArr of [D]. D has id "d" and changes holding one key, "k1". Under the present lines, reaching D means reading A's subArr, picking C, and reading C's subArr; there is no single call for it. With the new methods, A.getAllSubIndicators() gives [B, C, D]. A.findIndicatorById("d") gives D, A.findIndicatorById("a") gives A, and A.findIndicatorById("z") gives null. A.findParentOf(D) gives C, and A.findParentOf(B) gives A. A.hasEnteredValues() is false because A's maps are still null, while A.hasEnteredValuesInTree() is true because of D.

Now put A itself into D's subArr, forming a cycle. A hand-rolled recursive walk from A would go A, C, D, A, C, D for ever. The new walk marks A as seen before starting. When it reaches D's entry for A it skips it, and getAllSubIndicators still returns [B, C, D]. findParentOf(A) now returns D, since D's list directly holds A. Likewise, if B is placed in both A's and C's subArr, it shows up once, in the position where it is first met.

Comments have to follow the code. The top comment's claim of no logic of its own becomes false, so I reword it to say the only logic is these read-only queries over the nested tree and that none of them changes a field. The subArr comment gains a sentence that the queries follow the same nesting, by object identity, and visit each Indicator once.

A test should pin down the pre-order of getAllSubIndicators on a two-level tree, and that the root is excluded. It should check that findIndicatorById matches the root first, returns null for a null or unknown id, and returns the first match in pre-order when two nodes share an id. It should show findParentOf returning the direct holder and null for an outsider. For hasEnteredValuesInTree it should cover a value only deep down, an empty but non-null changes map counting as nothing, and a changed2 entry with an empty row list counting as entered. Finally it should build both a cycle and a shared child and confirm every query returns rather than looping, with each Indicator listed once.

@@ -1,6 +1,9 @@
 /*
  * Serializable bundle of field definitions, entered values and family data, kept as plain fields
- * with accessors and no logic of its own. Definitions sit in items and itemsMap, entered values in
+ * with accessors. The only logic here is a set of read-only queries over the tree of nested
+ * Indicators: listing it, finding an Indicator by id or by the child it holds, and asking whether
+ * any entered values are present. None of them changes a field. Definitions sit in items and
+ * itemsMap, entered values in
  * changes and changed2, and nested Indicators of the same type in subArr, so one Indicator can
  * hold a tree of them. Family members, photo lists, counts and leader details are stored
  * alongside. Every collection is stored and returned by reference, so a change made through a
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Indicator implements Serializable {
 
@@ -43,6 +49,32 @@
 
     public void setChanged2(HashMap<String, ArrayList<ArrayList<Item>>> changed2) {
         this.changed2 = changed2;
+    }
+
+    /**
+     * True when this Indicator itself holds at least one entry in changes or changed2. Only the
+     * map sizes are looked at: an entry counts even if its value is null or an empty row list.
+     * Nested Indicators are not looked at; see hasEnteredValuesInTree.
+     */
+    public boolean hasEnteredValues() {
+        return (changes != null && !changes.isEmpty())
+                || (changed2 != null && !changed2.isEmpty());
+    }
+
+    /**
+     * True when this Indicator, or any Indicator nested under it at any depth, has entered values
+     * in the sense of hasEnteredValues.
+     */
+    public boolean hasEnteredValuesInTree() {
+        if (hasEnteredValues()) {
+            return true;
+        }
+        for (Indicator sub : getAllSubIndicators()) {
+            if (sub.hasEnteredValues()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isQuit() {
@@ -75,7 +107,9 @@
 
     /**
      * Nested Indicators of this same type; serializing the parent also writes every one of them,
-     * down to any depth.
+     * down to any depth. The tree queries in this class follow the same nesting; they compare by
+     * object identity and visit each Indicator once, so a repeated or cyclic reference does not
+     * make them loop.
      */
     private ArrayList<Indicator> subArr;
 
@@ -96,6 +130,60 @@
         this.subArr = subArr;
     }
 
+    /**
+     * Returns every Indicator nested under this one, at any depth, in depth-first order with each
+     * parent before its own children. This Indicator itself is not included, and null entries are
+     * skipped. The list is new on each call, but the Indicators in it are the nested objects
+     * themselves, not copies.
+     */
+    public ArrayList<Indicator> getAllSubIndicators() {
+        ArrayList<Indicator> out = new ArrayList<Indicator>();
+        Set<Indicator> seen = newIdentitySet();
+        seen.add(this);
+        collectSubIndicators(out, seen);
+        return out;
+    }
+
+    /**
+     * Returns this Indicator if its id equals targetId, otherwise the first nested Indicator, in
+     * the order of getAllSubIndicators, whose id equals it. Returns null when targetId is null or
+     * when nothing in the tree matches.
+     */
+    public Indicator findIndicatorById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (Indicator sub : getAllSubIndicators()) {
+            if (targetId.equals(sub.getId())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Indicator, this one first and then the nested ones in the order of
+     * getAllSubIndicators, whose own subArr directly holds child, compared by identity. Returns
+     * null when child is null or is not held anywhere in the tree.
+     */
+    public Indicator findParentOf(Indicator child) {
+        if (child == null) {
+            return null;
+        }
+        if (holdsDirectly(child)) {
+            return this;
+        }
+        for (Indicator sub : getAllSubIndicators()) {
+            if (sub.holdsDirectly(child)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -274,5 +362,38 @@
         this.photoHouses = photoHouses;
     }
 
+    /**
+     * Walks subArr depth-first, parent before children, and adds each nested Indicator to out the
+     * first time it is reached. Indicators already in seen, and null entries, are skipped.
+     */
+    private void collectSubIndicators(ArrayList<Indicator> out, Set<Indicator> seen) {
+        if (subArr == null) {
+            return;
+        }
+        for (Indicator sub : subArr) {
+            if (sub == null || !seen.add(sub)) {
+                continue;
+            }
+            out.add(sub);
+            sub.collectSubIndicators(out, seen);
+        }
+    }
+
+    private boolean holdsDirectly(Indicator child) {
+        if (subArr == null) {
+            return false;
+        }
+        for (Indicator sub : subArr) {
+            if (sub == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Indicator> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Indicator, Boolean>());
+    }
+
 
 }
